Both tap handlers in the card pager spell out the same setup for the credit card screen, differing only in the card and the edit mode. That setup should live in one place, so the two paths cannot drift apart. What the user sees must not change.

Both click handlers build a CreditCardFragment, hand it the payment methods, set originalCard and a clone of it as card, set editMode and checkInUpsell, then show it through FragmentNavigator on the current activity. Only two things really vary: which card is opened and whether editMode is 0 or 1. Anything new the fragment needs would have to be written twice, and forgetting one copy would leave either adding or editing a card half configured.

I want a private method on the adapter that takes the card and the mode and does the rest. A shared listener class would be the other route, but the handlers prepare differently: one creates a blank card and adds it to creditCards, while the other looks a card up by position. Folding that into one listener would need a branch on the mode, so I leave the preparation in each handler and share only the opening.

The order around notifyDataSetChanged matters. The add handler must still put the blank card in the list before notifying, and the card handler must still read creditCards.get(position) at click time, after notifying. The fragment is now created after the notification instead of before it, and paymentMethods is read then too; that should make no difference, since the fragment is not shown until the end in either case. The callback is still read at the click, and since PaymentFragment passes null for it, the method has to pass it on without using it.

Take a list of two cards. Tapping the page at position 1 opens the second card with editMode 1 and a clone as card, and the list stays at two. Tapping add grows the list to three and opens the new card with editMode 0. Both results are the same under the present lines and the new ones. A test should pin the mode, that originalCard is the very instance in the list, and that card comes from cloneCard.

@@ -84,22 +84,15 @@
             view.findViewById(R.id.payment_btn_full_creditcard).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    CreditCardFragment payment = new CreditCardFragment();
-                    payment.paymentMethods = CreditCardPagerAdapter.this.paymentMethods;
                     CreditCard newCard = CreditCard.newInstance();
                     // The blank card is added to the shared list before the fragment opens, and
                     // notifyDataSetChanged raises the count. The pager then shows it as a card
                     // page, and the add page moves one position later.
                     CreditCardPagerAdapter.this.creditCards.add(newCard);
                     CreditCardPagerAdapter.this.notifyDataSetChanged();
-                    payment.originalCard = newCard;
-                    payment.card = newCard.cloneCard();
                     // Mode 0 goes with a newly created card; the card-page branch below uses mode
                     // 1 for an existing one.
-                    payment.editMode = 0;
-                    payment.checkInUpsell = CreditCardPagerAdapter.this.callback;
-                    FragmentActivity activity = AlreTixApplication.currentActivity;
-                    FragmentNavigator.showFragment(payment, null, activity.getSupportFragmentManager());
+                    CreditCardPagerAdapter.this.openCreditCardFragment(newCard, 0);
                 }
             });
         } else {
@@ -108,17 +101,10 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CreditCardFragment payment = new CreditCardFragment();
-                    payment.paymentMethods = CreditCardPagerAdapter.this.paymentMethods;
                     CreditCardPagerAdapter.this.notifyDataSetChanged();
                     // position is captured when the page is built. The click reads whichever card
                     // is at that index in the list when the click happens.
-                    payment.originalCard = CreditCardPagerAdapter.this.creditCards.get(position);
-                    payment.card = payment.originalCard.cloneCard();
-                    payment.editMode = 1;
-                    payment.checkInUpsell = CreditCardPagerAdapter.this.callback;
-                    FragmentActivity activity = AlreTixApplication.currentActivity;
-                    FragmentNavigator.showFragment(payment, null, activity.getSupportFragmentManager());
+                    CreditCardPagerAdapter.this.openCreditCardFragment(CreditCardPagerAdapter.this.creditCards.get(position), 1);
                 }
             });
             view = cardView;
@@ -126,4 +112,15 @@
         container.addView(view);
         return view;
     }
+
+    private void openCreditCardFragment(CreditCard card, int editMode) {
+        CreditCardFragment payment = new CreditCardFragment();
+        payment.paymentMethods = this.paymentMethods;
+        payment.originalCard = card;
+        payment.card = card.cloneCard();
+        payment.editMode = editMode;
+        payment.checkInUpsell = this.callback;
+        FragmentActivity activity = AlreTixApplication.currentActivity;
+        FragmentNavigator.showFragment(payment, null, activity.getSupportFragmentManager());
+    }
 }
